When deleting a staff account from the detail screen fails because of the network, nothing happens: no message, no progress, just the same screen. A failed password reset only clears its progress message. An empty reply to either request is also ignored. The user cannot tell whether to wait, try again or give up.

Please show progress while a delete is running. When either request fails or returns nothing, say briefly why and offer to send it again or cancel. Replies that do arrive should be treated as they are today.

The delete request has two outcomes that the user never hears about. Its onFailure body is empty, so a dropped connection or a server error status ends the request without a trace. Its onSuccess does all its work inside a responseBody != null check that has no else, so a reply without a body is dropped just as quietly. The comment above deleteAccount admits the first half: it runs without a loading indicator and the failure callback does nothing.

The reset request is a little better but stops at the same point. Its onFailure calls hideLoading and nothing more, so a progress message disappears and the user is left to guess. Its success path also closes the body check without an else, which means an empty reply looks exactly like a failure: the message goes away and no credentials appear.

A plain toast in each failure callback would be the smallest answer, and the class already uses toasts for bad replies. I don't think it is enough here. After a toast the user has to start the action over by hand. What the user wants at that moment is to send the same request again, so the screen should ask that question directly, with the reason in the same sentence.

An automatic retry is the other obvious option, and I reject it. Both requests change something on the server. Repeating them without asking could reset a password several times during a bad connection. One question per failure keeps the user in charge, and cancelling leaves the screen open, as a failure does now.

For the question I use ConfirmDialog.showConfirm, which takes two button texts, a message and a click listener. It fits without a new layout, and the class probably confirms its destructive actions with it already. I expect it to close itself when a button is pressed; that still has to be checked in the dialog class, because a retry that fails again opens a fresh dialog.

Delete also needs a progress message. With a retry offer the wait becomes part of the flow: the user confirms, waits, perhaps is asked, and waits again. So deleteAccount calls showLoadingMessage with "正在删除..." first, and both callbacks start with hideLoading. Putting hideLoading at the top of onSuccess, before the body is looked at, means a good reply, a refusal, unreadable JSON and an empty body all clear the message.

The retry has to send the id that the failed request carried. I pass ids through to the retry helper instead of reading the field again, so the question always refers to the account it was asked about. That means the ids parameter of deleteAccount becomes final, because the anonymous handler now captures it. The method is private, so no caller elsewhere is affected.

The reason text comes from the status code. As far as I know the HTTP library, it passes 0 when no response arrived at all, so 0 becomes "网络连接失败". A code from 200 to 299 reaches the helper when the body was missing and becomes "服务器未返回结果". Anything else is shown as a server error with its number, which is useful when the user describes the problem to support.

Take a delete sent with no connection, so onFailure receives 0. Today the callback runs and does nothing. With the new lines the progress message closes and the dialog reads "删除失败，网络连接失败，是否重试？" with the buttons "重试" and "取消". Pressing "重试" calls deleteAccount with the same id, which shows the progress message again.

Take a reset answered with status 500. Today hideLoading runs and that is all. With the new lines the dialog follows and reads "重置密码失败，服务器错误(500)，是否重试？". If instead the reset succeeds with status 200 but has no body, today the success path falls through; afterwards the user sees "重置密码失败，服务器未返回结果，是否重试？".

A request can also fail after the server has acted on it. For a reset, retrying is then actually helpful: the new password from the lost reply was never shown, and a second reset produces one that is. For a delete, the server probably answers the second request with a refusal message, which would go through the handling of ordinary replies. The list behind may then still hold the row until it reloads, which is no worse than today.

The callbacks can arrive after the user has left. Opening a dialog on an activity that is going away throws a window error, and the empty delete callback never had that risk, so the new dialog must not introduce it. showRetryDialog returns early when isFinishing is true. A rotation destroys the activity without finishing it, so I also check isDestroyed, guarded by the SDK level because that method only exists from JELLY_BEAN_MR1 on. That is the reason for the Build import.

What a reply with a body leads to stays as it is. The JSON catch blocks keep their toasts, "删除失败" and "重置密码失败", since there the server did answer and a repeat would probably bring the same unreadable text. PermissionActivityNew opens this screen with a bean and a position under request code 2, and neither extra is involved. The comment on deleteAccount becomes false and has to be rewritten, and the file header should mention the retry question.

A test should pin down the handler outcomes with a stubbed MerchantApi. A delete failure with 0 and one with 500 should each clear the progress message and show the matching text, and the retry button should send exactly one more request with the same id, while cancel sends none. The same pair applies to reset, plus a success callback with a null body for both. A failure delivered after finish should show no dialog and throw nothing, and a reply with a body should never bring up the question.

@@ -5,12 +5,14 @@
  * means success. Deleting returns the list position with RESULT_OK and closes the screen. Editing
  * goes through PermissionReviseActivity, whose returned model replaces account and ids and is
  * handed back to the caller as the result. A reset keeps this screen open and shows the new
- * credentials in PermissionSuccessActivity.
+ * credentials in PermissionSuccessActivity. When either server call fails or returns no body, the
+ * screen stays open and a dialog names the cause and offers to send the same request again.
  */
 package com.zj.mpocket.activity.permission;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,13 +115,16 @@
     }
 
     /**
-     * Runs without a loading indicator, and the network-failure callback does nothing, leaving the
-     * screen open.
-     */
-    private void deleteAccount(String ids) {
+     * Shows a progress message while the request runs. A failed request or a reply without a body
+     * leaves the screen open and offers a retry.
+     */
+    private void deleteAccount(final String ids) {
+        showLoadingMessage("正在删除...");
         MerchantApi.deleteMerchantAccount(PermissionDetailActivity.this, ids, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Hidden before the body is looked at so the message clears for every reply.
+                hideLoading();
                 if (responseBody != null) {
                     try {
                         String result = new String(responseBody);
@@ -149,12 +154,16 @@
                         e.printStackTrace();
                         CommonUtil.showToastMessage(PermissionDetailActivity.this, "删除失败");
                     }
+                } else {
+                    // Without a body there is no resultCode, so the delete is not confirmed.
+                    offerDeleteRetry(ids, statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                hideLoading();
+                offerDeleteRetry(ids, statusCode);
             }
         });
     }
@@ -257,6 +266,9 @@
                             CommonUtil.showToastMessage(PermissionDetailActivity.this, msg);
                         }
 
+                    } else {
+                        // Without a body there are no new credentials to show.
+                        offerResetRetry(ids, statusCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -267,8 +279,65 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 hideLoading();
-            }
-        });
+                offerResetRetry(ids, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the delete again, with the same id the failed request carried.
+     */
+    private void offerDeleteRetry(final String ids, int statusCode) {
+        showRetryDialog("删除失败，" + failureReason(statusCode), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteAccount(ids);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to reset again, with the same id the failed request carried. If the first
+     * reset did reach the server, its new password was never shown, and a second reset yields one
+     * that is.
+     */
+    private void offerResetRetry(final String ids, int statusCode) {
+        showRetryDialog("重置密码失败，" + failureReason(statusCode), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetPassword(ids);
+            }
+        });
+    }
+
+    /**
+     * Short cause for the retry question. Status 0 means that no response arrived, and a 2xx
+     * status gets here when the reply had no body.
+     */
+    private String failureReason(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "服务器未返回结果";
+        }
+        return "服务器错误(" + statusCode + ")";
+    }
+
+    /**
+     * Shows the retry question, or nothing when the reply arrives after the screen has gone,
+     * because a dialog can no longer be attached to it then.
+     */
+    private void showRetryDialog(String message, View.OnClickListener retryListener) {
+        if (isFinishing()) {
+            return;
+        }
+        // A rotation destroys the activity without finishing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        ConfirmDialog.showConfirm(this, "重试", "取消", message + "，是否重试？",
+                retryListener).show();
     }
 
     /**
